The vehicle data test claims more than it checks. Its header says an app that is not allowed a key must receive nothing and that every update is forwarded once, but after the second update only the nav app's messages are examined. The only app that joins late is also the one that is allowed the key, so a manager that hands cached values to any newcomer would still pass. The test should catch a leak to a disallowed app on both live and cached delivery, and a lost or doubled forward on later updates.

The header describes a contract with three parts: the whitelist decides who sees a key, a late app still gets the cached value, and every update is forwarded once to the constructor's listener. The closing lines do not hold the manager to all of that. After the value "43" is sent and the looper is idled, they look only at navReceived: its size is 2 and the second message carries "43". Nothing at that point asks what the music app got or whether the update was forwarded.

That matters because the second update is the first one sent while both apps are registered. It is the moment when a fan-out mistake would show. Suppose the manager sent live values to every client as soon as one client was allowed the key. With {"value":"43"}, navReceived would still hold two messages and the present closing checks would pass, while musicReceived quietly gained one. With a check that musicReceived is still empty after the idle, the same manager gives 1 where 0 is expected and the test fails.

Forwarding has the same hole. The listener is forwarded::add, so each forwarded update becomes one entry in the outer list. If the manager forwarded only the first update, or forwarded the second one twice, the closing lines would not notice. Expecting two entries after the second update covers both mistakes, and reading the key of the second entry confirms it belongs to key 7. I also check the message code 65347 on the second nav message, so a live update has to arrive as the same kind of message and not merely carry the right string.

The cached path needs its own scenario. In the whitelist here, nav is the app with key 7, and the header says music registers before the update and nav after it. So the only newcomer is an allowed one. A manager that replays its cache to whoever registers, without consulting the whitelist, satisfies that sequence completely. Asserting more at the end of the existing test cannot expose it, because no disallowed app ever arrives late.

I considered adding a third, disallowed app to the existing sequence. It would cover the gap, but that test already tells a fairly long story, and the music app's silence would still never be contrasted with a case where it is allowed to hear something. Reversing the roles does both jobs: only music lists key 7, the value "42" arrives before anyone registers, then nav and music both join. Nav must end with 0 messages and music with 1 carrying "42". A manager that replays to everyone leaves one message in navReceived and fails. One that somehow tied the key to the nav app instead of its whitelist entry would fail too.

I register nav first in that scenario, so the disallowed app comes first and cannot benefit from the cache having been handed out already. The looper is idled only after both registrations, and the handlers record on the main looper, so the counts are read once everything pending has been delivered. The scenario does assume that a value is cached even when no client is registered yet. That is probably how the manager works, since the cache exists for apps that come later, but it is the one expectation to confirm when the test first runs.

Both scenarios need a whitelist entry that lists a single key, and that expression is long enough that repeating it would hide which app is the allowed one. I put it in a small appAllowing helper built on app, so each whitelist reads as one plain app and one allowed app. The container is still built with false and the key, so the entry for nav has the same content as before.

The header has to change as well, because "only the nav app lists key 7" is no longer true of the whole class. It should say which test each arrangement belongs to. Every existing expectation stays in place, and the manager itself is not touched.

@@ -1,9 +1,12 @@
 /*
  * Sends vehicle data values through VehicleDataManager to apps registered as Messenger clients and
- * records what each app receives. The whitelist decides which app may see a key: only the nav app
- * lists key 7. The music app registers before the update and must receive nothing. The nav app
- * registers after the update and still gets the cached value, then each later update. Every update
- * is also forwarded once to the listener given to the constructor.
+ * records what each app receives. The whitelist decides which app may see a key.
+ *
+ * In the first test only the nav app lists key 7. The music app registers before the update and must
+ * never receive anything. The nav app registers after the update and still gets the cached value,
+ * then each later update. Every update is also forwarded once to the listener given to the
+ * constructor. In the second test only the music app lists key 7 and both apps register after the
+ * update: the cached value goes to the music app alone.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -56,13 +59,18 @@
                 .setManufacturer("Maker").setAppDescription("App").setDeepHmiIndex(1);
     }
 
+    /** Whitelist entry of an app that may see the given key and no other. */
+    private static WhitelistApp appAllowing(String id, int key) {
+        return app(id).setVehicleDataFlags(Collections.singletonList(new VehicleDataContainer(false, key))).build();
+    }
+
     @Test
     public void valuesGoOnlyToAllowedAppsAndCachedValuesToNewcomers() {
         List<List<VehicleDataContainer>> forwarded = new ArrayList<>();
         // Every update is forwarded to this list as one list of containers.
         VehicleDataManager manager = new VehicleDataManager(null, forwarded::add);
         manager.setWhiteList(Arrays.asList(
-                app("com.example.nav").setVehicleDataFlags(Collections.singletonList(new VehicleDataContainer(false, 7))).build(),
+                appAllowing("com.example.nav", 7),
                 app("com.example.music").build()));
         manager.onDeviceConnected();
         ClientId nav = new ClientId("com.example.nav", 1);
@@ -94,6 +102,37 @@
         manager.onVehicleDataUpdate(7, "{\"value\":\"43\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, navReceived.size());
+        assertEquals(65347, navReceived.get(1).what);
         assertEquals("43", navReceived.get(1).getData().getString("value"));
+        // Both apps are registered by now, but the new value must still not reach music.
+        assertEquals(0, musicReceived.size());
+        assertEquals(2, forwarded.size());
+        assertEquals(7, forwarded.get(1).get(0).getKey());
+    }
+
+    @Test
+    public void cachedValuesAreWithheldFromNewcomersThatAreNotAllowed() {
+        List<List<VehicleDataContainer>> forwarded = new ArrayList<>();
+        VehicleDataManager manager = new VehicleDataManager(null, forwarded::add);
+        manager.setWhiteList(Arrays.asList(
+                app("com.example.nav").build(),
+                appAllowing("com.example.music", 7)));
+        manager.onDeviceConnected();
+        ClientId nav = new ClientId("com.example.nav", 1);
+        ClientId music = new ClientId("com.example.music", 2);
+
+        // Nobody is registered yet, so both apps can only be served from the cached value.
+        manager.onVehicleDataUpdate(7, "{\"value\":\"42\"}");
+        manager.addHandler(client(nav, navReceived));
+        manager.onAppRegistered(nav);
+        manager.addHandler(client(music, musicReceived));
+        manager.onAppRegistered(music);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, forwarded.size());
+        assertEquals(0, navReceived.size());
+        assertEquals(1, musicReceived.size());
+        assertEquals(65347, musicReceived.get(0).what);
+        assertEquals("42", musicReceived.get(0).getData().getString("value"));
     }
 }
